The Android Keystore key provider does too much in one place. getOrCreateSecretKey opens the keystore, looks up the key, assembles the key parameters and generates a new key in a single body with an early return buried in the middle, and deleteKey repeats the same keystore opening step. Please restructure it so the "existing key, otherwise a new one" rule is obvious at a glance and the keystore is opened in only one way. Behaviour must not change: same aliases, same key parameters, same exceptions from getOrCreateSecretKey, and deleteKey must still never throw.

getOrCreateSecretKey currently carries four jobs in one body. It gets the AndroidKeyStore instance and loads it with null, asks for the entry under keyAlias, and, if that entry is a SecretKeyEntry, returns its key from inside a let block. Otherwise it falls through to obtaining a KeyGenerator, filling a KeyGenParameterSpec builder, initialising the generator and producing the key. The actual rule, reuse or create, is two short ideas, but I have to read the whole function to find it, because the return that ends the reuse case sits in the middle of an expression.

The second awkwardness is duplication. deleteKey has its own copy of KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }. The comment explaining why load(null) is needed stands only over the first copy, so anyone who meets the second has no hint that the call matters. Two copies of a step with a mandatory ordering are easy to let drift apart, and the explanation belongs with the step itself.

I want getOrCreateSecretKey to be one expression: the stored key, or else a generated one. The lookup becomes a private function returning a nullable SecretKey, so the elvis operator states the fallback and the non-local return disappears. The keystore opening becomes a private function used by both the lookup and deleteKey, and its comment moves there. Generation and the building of the parameters also separate, because the generator only needs the finished spec, and the API level check around setUnlockedDeviceRequired is a concern of the spec alone.

An alternative is to hold the opened KeyStore in a property and share it between calls. I reject that, because today each call obtains and loads its own instance, and a shared one would change when a failure to open appears and who sees it. In deleteKey such a failure is swallowed by runCatching; with a property initialised at construction it would surface in the constructor instead. A plain function keeps the opening at the moment of each call, and extracting only that line while leaving the long function alone would not make the main rule any easier to read.

The order of operations deserves care. KeyGenerator.getInstance still runs before the spec is built, and the spec is still complete before init, so if several steps could fail, the same one fails first. In deleteKey the call to the shared opener has to stay inside the runCatching block; moved one line up, an exception from load would escape and break the promise in the comment above it. The containsAlias check and deleteEntry go on using that one local keystore.

Take a provider with the alias "demo_key" and nothing stored. Under the present lines getEntry yields null, the safe cast yields null, the let is skipped and a key is generated; under the new ones the lookup returns null and the elvis operator goes to generation, with the same alias passed to the builder. On the next call, getEntry yields a SecretKeyEntry, and both forms return its secretKey without touching KeyGenerator. If the entry under the alias is of some other type, the safe cast gives null, and both forms go on to generate.

Nothing outside the class has to follow. SipCredentialVault builds the provider with no argument, and ContactCryptoVault passes its own alias, so the constructor, its default and the overridden members keep their shapes; everything new is private. One comment would become misleading, the one saying that later calls return the key through getEntry, since generation no longer sits beside that call. It should point to the lookup function instead.

A test for this probably has to run on a device or emulator, since it depends on the platform keystore. It should pin down that two calls with one alias leave a value encrypted under the first key decryptable with the second, that after deleteKey the same value no longer decrypts with the newly created key, and that deleteKey on an absent alias returns quietly. Those checks should hold equally before and after the restructuring.

@@ -21,16 +21,23 @@
 
     override val providerLabel: String = "AndroidKeyStore (AES-256-GCM)"
 
-    override fun getOrCreateSecretKey(): SecretKey {
-        // The keystore must be loaded with a null parameter before AndroidKeyStore can be queried
-        // or written.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    // Re-use existing key if present, generate a new key on first use.
+    override fun getOrCreateSecretKey(): SecretKey = findStoredKey() ?: generateKey()
 
-        // Re-use existing key if present.
-        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+    /** Returns the key stored under [keyAlias], or null if there is no secret key entry for it. */
+    private fun findStoredKey(): SecretKey? =
+        (openKeyStore().getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
 
-        // Generate a new key on first use.
+    private fun generateKey(): SecretKey {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+        keyGen.init(buildKeySpec())
+        // The generated key is stored under keyAlias, so later calls return it through
+        // findStoredKey instead of making another one.
+        return keyGen.generateKey()
+    }
+
+    /** Builds the parameters for a new key stored under [keyAlias]. */
+    private fun buildKeySpec(): KeyGenParameterSpec {
         val builder = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -45,20 +52,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builder.setUnlockedDeviceRequired(false)
         }
-        keyGen.init(builder.build())
-        // The generated key is stored under keyAlias, so later calls return it through getEntry
-        // instead of making another one.
-        return keyGen.generateKey()
+        return builder.build()
     }
 
     override fun deleteKey() {
         // Any failure while opening the keystore or deleting the entry is swallowed, so deleteKey
         // never throws. An absent alias is skipped.
         runCatching {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+            val keyStore = openKeyStore()
             if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
         }
     }
+
+    // The keystore must be loaded with a null parameter before AndroidKeyStore can be queried
+    // or written.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
     companion object {
         const val DEFAULT_KEY_ALIAS = "pulsesip_sip_master_key_v1"
